The screen side of the express train contract is one long interface in which navigation, search output, loyalty output and request results are interleaved. `goToCheckout` and `goToInboundResults` sit between display calls, and the loyalty and request result methods are scattered. Code that needs only one of these concerns, such as a loyalty component or a small test fake, has to depend on all of them. We want each concern to be usable on its own and its methods to be found together. Existing implementers and callers of `View` must keep compiling and behaving exactly as today, with unchanged method names, parameters and nullability.

`View` currently declares every call that the presenter makes on the screen, directly in one interface that extends `BaseView<Presenter>`. The interface opens with navigation methods such as `goToTravelerSelection` and `goToStartStation`. After `goToSelectionOverview` it switches to display methods, starting with `displayTravelers` and `showLoading`.

The order stops being useful after that point. `setupLoyaltyList` stands between `showLoading` and `displayNoResults`. `goToCheckout` and `goToInboundResults` come after `displaySearchResults`, although they are navigation like the methods at the top. `onSendMessageToChatSuccessful` and `requestTrainSelectionSuccessful` surround `displayErrorCannotSelectSameStation`, while the failure counterparts `requestOfferFailed` and `requestTrainSelectionError` only appear at the very end.

The order alone would be a cosmetic matter. The more important cause is that `View` is the only type available. A helper that only fills the loyalty list has to accept a whole `View`, and so it can also call `goToCheckout`. A hand-written fake for such a helper has to provide every method, including `goToCheckout` with its eleven parameters, even though the test never reaches checkout.

I split the declarations by concern into four interfaces nested in the contract, and I let `View` inherit all of them. `Navigation` takes the `goTo` methods. `SearchDisplay` takes the search form and its results. `LoyaltyDisplay` takes the loyalty part, and `RequestFeedback` takes the outcome of requests together with `showToast`. `View` itself then needs no body, because it only joins `BaseView<Presenter>` with the four concerns.

The main constraint is that this contract is implemented and called elsewhere. A class that implements `View` with `override fun goToCheckout(...)` overrides an inherited abstract method in either arrangement, so its source does not change. For this to hold, the four interfaces together have to declare exactly the methods that `View` declares now, with identical parameter names, types and nullability. I therefore move the signatures verbatim and give none of them a default body.

The same reasoning covers the callers. `ExpressTrainPresenter` calls methods such as `view.goToCheckout(`, `view.setupLoyaltyList(` and `view.setAlphaToTravelerAndLoyaltyView(1.0f)`. These calls resolve to inherited members of `View` just as well as to members declared in its own body, so the presenter needs no adjustment.

One alternative is to group the long parameter lists into objects, and `goToCheckout` invites that. It would either change a signature that existing code overrides, or add a second route to checkout beside the first. Neither helps a component that only wants the loyalty calls. Another alternative is to reorder the methods inside `View` and add section comments. That improves reading, but it leaves the dependency as wide as before, so the fake from my example would not become any smaller.

I also consider putting the four interfaces at the top level of the package. Names like `Navigation` and `SearchDisplay` are general, and at the top level they could collide with other screens. Nested in `ExpressTrainContact`, they are qualified in the same way as `ExpressTrainContact.View`, and the contract still has a single entry point.

Two methods need a decision about where they belong. `setAlphaToTravelerAndLoyaltyView` affects both the traveler view and the loyalty view, judging by its name. I put it in `LoyaltyDisplay`, because it already stands next to `showRetryCheckLoyaltyScreen` and the two are probably used around the same loyalty check. `showToast` is general, but its nullable `errorCode` points to the result of a request, so it goes into `RequestFeedback`. `displayErrorCannotSelectSameStation` stays in `SearchDisplay`, since it concerns the choice of stations and not a request.

A concrete call shows that the runtime behaviour is the same. Take a one-way checkout with `inboundSegment = null`, `inboundDate = null`, `loyaltyProgram = null` and `classType = 2`. Under the present declaration, the call on a `View` reaches the implementer's `goToCheckout` with those four values. Under the new declaration, the method is found through `Navigation`, both inbound parameters and the loyalty program are still nullable, and the same override receives the same values.

The difference appears for a narrow consumer. Suppose a test wants to record `setAlphaToTravelerAndLoyaltyView(1.0f)` and nothing else. Today its fake has to implement `View` in full, plus whatever `BaseView` requires. With the split it can implement `LoyaltyDisplay`, which has three methods: `setupLoyaltyList`, `setAlphaToTravelerAndLoyaltyView` and `showRetryCheckLoyaltyScreen`. If that fake is passed where navigation is expected, the compiler rejects it, and today no type can express that limit.

Inheriting several interfaces raises the question of conflicts. Kotlin only demands an explicit override when a class inherits competing implementations of one member. Here all four interfaces are purely abstract, and no method is declared in two of them. A clash with `BaseView` is also ruled out, because today's methods in `View` carry no `override` modifier, which Kotlin would require if `BaseView` already declared them.

The comments have to move with the code. The KDoc on `goToCheckout` and on `showToast` stays attached to its method with the same wording, because what it says about nullable arguments remains true. The comment at the top of the file describes how `Presenter` and `View` are built, so it should also name the four concerns. Each new interface gets a short KDoc that states what belongs in it, so that the next method added has an obvious place. I leave `Presenter` alone, since the mixing I want to remove is on the screen side.

The compiler is the most important check here: the presenter and every class that implements `View` have to build without a source change. A forgotten method would show up as an `override` that overrides nothing, or as an unresolved call in the presenter. Beyond that, a small test can assign one `View` implementation to variables of all four interface types and check that a call through each of them reaches that object. It could use the one-way `goToCheckout` call for `Navigation` and `showToast` with a null `errorCode` for `RequestFeedback`, which pins down the nullability as well.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract between the express train presenter and its screen: the View forwards user
  * actions such as station, date, traveler, fare and time choices to the Presenter, which answers
- * by calling the View's navigation and display methods. Presenter extends BasePresenter and View
- * extends BaseView<Presenter>, and data passes between them as shared model types such as
- * TrainSegment, TrainFare and InstantOptions.Travelers.
+ * by calling the View's navigation and display methods. The View's methods are declared by concern
+ * in Navigation, SearchDisplay, LoyaltyDisplay and RequestFeedback, and View joins the four.
+ * Presenter extends BasePresenter and View extends BaseView<Presenter>, and data passes between
+ * them as shared model types such as TrainSegment, TrainFare and InstantOptions.Travelers.
  */
 package com.teldano.android.instant_options.train.container
 
@@ -84,7 +85,11 @@
         fun cancelRequest()
     }
 
-    interface View : BaseView<Presenter> {
+    /**
+     * Calls that move the user to another step of the booking, from traveler and station choice
+     * to checkout.
+     */
+    interface Navigation {
 
         fun goToTravelerSelection()
 
@@ -111,16 +116,6 @@
 
         fun goToSelectionOverview(smoothScroll: Boolean, trainSelection: TrainSelection)
 
-        fun displayTravelers(travelersList: List<InstantOptions.Travelers>)
-
-        fun showLoading()
-
-        fun setupLoyaltyList(passengerLoyaltyList: List<PassengerLoyalty>)
-
-        fun displayNoResults()
-
-        fun displaySearchResults(segments: List<TrainSegment>, travelersSelected: Int)
-
         /**
          * Carries the whole booking state in one call; the inbound segment and inbound date are
          * nullable, as is loyaltyProgram, and the seat selection is passed as an Int for each
@@ -134,26 +129,63 @@
         fun goToInboundResults(startStation: String, stopStation: String,
                                selectedOutbound: TrainSegment, inboundTrainSegments: List<TrainSegment>,
                                date: String, reductionCode: String?, noOfTravelers: Int)
+    }
+
+    /**
+     * Calls that update the search form and its results: the chosen travelers, the search button,
+     * the loading state, the segments found and the error for an invalid choice of stations.
+     */
+    interface SearchDisplay {
+
+        fun displayTravelers(travelersList: List<InstantOptions.Travelers>)
+
+        fun showLoading()
+
+        fun displayNoResults()
+
+        fun displaySearchResults(segments: List<TrainSegment>, travelersSelected: Int)
+
+        fun enableSearchTrainButton(enable: Boolean)
+
+        fun displayErrorCannotSelectSameStation()
+    }
+
+    /**
+     * Calls that update the loyalty part of the screen: the list of passenger loyalties, the alpha
+     * level it shares with the traveler view, and the retry screen for the loyalty check.
+     */
+    interface LoyaltyDisplay {
+
+        fun setupLoyaltyList(passengerLoyaltyList: List<PassengerLoyalty>)
+
+        fun setAlphaToTravelerAndLoyaltyView(alphaLevel: Float)
+
+        fun showRetryCheckLoyaltyScreen()
+    }
+
+    /**
+     * Calls that report how a request ended, whether it succeeded or failed, including the toast
+     * that can carry an error code.
+     */
+    interface RequestFeedback {
 
         /**
          * errorCode is nullable, so a message can be shown from the resource id alone.
          */
         fun showToast(resourceId: Int, errorCode: Int?)
 
-        fun enableSearchTrainButton(enable: Boolean)
-
         fun onSendMessageToChatSuccessful()
 
-        fun displayErrorCannotSelectSameStation()
-
         fun requestTrainSelectionSuccessful()
-
-        fun setAlphaToTravelerAndLoyaltyView(alphaLevel: Float)
-
-        fun showRetryCheckLoyaltyScreen()
 
         fun requestOfferFailed()
 
         fun requestTrainSelectionError()
     }
+
+    /**
+     * The complete screen as the Presenter sees it. New methods belong in the interface of their
+     * concern, so that code needing a single concern can depend on that interface alone.
+     */
+    interface View : BaseView<Presenter>, Navigation, SearchDisplay, LoyaltyDisplay, RequestFeedback
 }
